When the same kind of query is sent twice before the first answer arrives, for example two searches with different filters or two detail pages opened quickly, whichever answer comes back last wins. A slow answer to the older request can overwrite the newer results, so the screen shows data for criteria the user already changed. A response that fails to decode partway can also leave the cached data half-updated: a partly filled list, or banner data that was never decrypted. The cache should only ever hold the answer to the latest request of each type, and only if that answer decoded completely.

Every request goes through postRequest, which posts the encrypted parameters and attaches a JsonHttpResponseHandler that captures the request type. On a 200 answer the handler calls parseResponse(type, response), and that method writes straight into the cache fields: bannerData, loanHistoryList, and then appDataList, pettyData, searchData or detailData according to the type. Capturing the type keeps a search answer from landing in the home list. It does nothing about two requests of the same type that are in flight together. MainActivity calls requestSearch, requestPettyLoan and requestDetail from user actions, so overlapping requests of one type are normal. If the server answers them out of order, the older answer is applied last and stays in the cache, and onResult fires for it as if it were fresh.

The detail case shows this most clearly. A user opens product 5, then product 9 before 5 has loaded. If the answer for 5 arrives second, detailData ends up describing product 5 while the screen is waiting for 9. The detail test already waits until getDetailData().get("id") matches the requested appId, so that is the outcome callers care about.

The second weakness is inside parseResponse itself. The bannerData field is assigned the raw response string and only then decrypted into the same field. If decryptData throws, the field keeps the encrypted text and the exception skips the rest. parseAppData is worse: its comment openly says the new list is stored in its field before it is filled, so a malformed element partway through leaves a truncated list in the cache. parseAppData also swallows its own exception, so onResult still fires and listeners read that truncated list as a good answer.

For ordering I will give each request a sequence number. A single counter increments on every post. A SparseIntArray keyed by request type records the number of the most recent request of that type, and the handler captures its own number next to the type. When a 200 answer arrives, the handler checks whether its number is still the one stored for its type. If it is not, the answer is logged and dropped, and parseResponse is never called. SparseIntArray is already imported and get(key, 0) gives 0 for a type that was never requested. Numbers start at 1, so a missing entry never matches.

The code itself suggests a few other approaches. Cancelling the older request would be cleaner on the network, but I do not know what HttpUtil.post hands back, and this file only uses it as a fire-and-forget call. Comparing the answer against the request parameters would need the server to echo them, and changing what the server sends is off the table. A purely local number touches neither the protocol nor the request body.

I also have to choose between "latest sent" and "newest applied". With newest-applied, an answer would be accepted if it is newer than whatever is cached. Take searches A then B where B fails and A arrives afterwards: A would be shown while the user's filters say B. With latest-sent, A is dropped and the cache keeps what it had. That is the honest result, because the data for the current filters never arrived. I take latest-sent. Requests of different types never supersede each other, because the map is keyed by type even though the counter is shared.

HTTP-level callbacks stay as they are. onStart2, onFinish2 and onFailure2 are still forwarded for every request, and onSuccess2 still fires for a superseded answer. The only difference is that such an answer brings no parse and no onResult. A listener that reacts to onSuccess2, for example to hide a spinner, keeps working, and only onResult now means that fresh data is in the cache. Status codes other than 200 already reached onSuccess2 without a parse, so this fits the existing pattern. loopj delivers callbacks on the thread that posted, which here is probably the main thread, so the counter and the map need no locking. I will say so in the field comment.

For atomicity I restructure parseResponse into two phases. The status fields code, msg, status and statusMsg are still stored as they are read, as today, because nothing reads them back. After that, bannerData, loanHistoryData, and the list or detail map for this type are decoded into locals. parseAppData and parseDetailData become pure builders. They return what they built instead of assigning fields, and they let exceptions through instead of swallowing them. Only when all of that has succeeded does the method store banner, history and the per-type data together, set the loaded flag and call notifyResult. Any exception now aborts before any cached data changes.

The present rules for missing fields have to survive. bannerData and loanHistoryList are replaced only when their keys are present, so I keep explicit presence booleans. That matters for the history list because fastjson's parseArray may yield null, and today that null is stored, so it must still be stored. With no appData, parseAppData returns null from parseToList, and today the list stays as it was, so the commit phase replaces a list only when the result is non-null. An empty JSON array still gives an empty list that replaces the old one. For detail, parseToMap of empty text returns null, and today detailData becomes null, so detail is assigned unconditionally. The cbTypeUnused selector still parses the elements and keeps none, and an unknown selector now returns before parsing anything.

Some behaviour changes in ways callers can notice. If the list or detail map fails to parse, listeners now get onSuccess2 without onResult, where they used to get onResult over a partial or stale cache. The same failure also leaves hbLoaded or searchLoaded untouched, because those flags are now set in the commit phase. Their comment has to change from "first parsed" to "first applied", and a superseded answer does not set them either. For a well-formed first home and search answer, which is what the startup test waits for, nothing changes.

Take the detail case again. Two requestDetail calls for appIds 5 and 9 get sequences n and n+1 under type 8. The answer for 9 arrives first: it is the latest, so detailData gets id=9 and onResult(8) fires. The answer for 5 arrives next. The stored number for 8 is n+1, not n, so it is dropped with onSuccess2 only, and detailData keeps id=9. Under the present lines the second answer would leave id=5 and fire onResult(8) twice.

A malformed home list behaves differently too. Take appData decrypting to [{"id":1},5] with a valid bannerData. Today appDataList is set to a new list, {id=1} is added, parseToMap("5") throws inside parseAppData and is swallowed, and hbLoaded is true. bannerData is already replaced and onResult(0) fires over a one-element list. With the new lines the exception escapes to parseResponse before the commit phase, so appDataList, bannerData and hbLoaded keep their previous values and listeners get onSuccess2 alone.

A test should cover three things. Two overlapping detail requests answered in reverse order must end with the second appId in getDetailData(), and onResult must be counted once. A list answer with a non-object element must leave the previous getAppData() and getBannerData() untouched. Answers without appData must still keep the lists and set detailData to null. I also need to correct the comments that now say something false: the file header, the cache and flag field comments, the postRequest, parseResponse, parseAppData and parseDetailData docs, and the notifyResult doc.

@@ -5,7 +5,11 @@
  * parameter, and posts it through HttpUtil with its type. The response handler forwards start,
  * finish, failure and success to every registered InfoListener. On status 200, parseResponse
  * decrypts appData, bannerData and loanHistoryData, fills the cache for that type and calls
- * onResult before onSuccess2. A listener only hears about responses that arrive after it is added.
+ * onResult before onSuccess2. Only the answer to the most recent request of each type reaches the
+ * cache; an answer to an earlier request of the same type is dropped and brings onSuccess2 without
+ * onResult. A response's cached data is decoded completely before any of it is stored, so a decode
+ * error leaves the cache as it was. A listener only hears about responses that arrive after it is
+ * added.
  */
 package cn.dramerix.loan.utils;
 
@@ -72,8 +76,10 @@
     private String bannerData;
 
     /**
-     * Replaced wholesale, never appended to, by each parsed response of its type, and null until
-     * the first such response.
+     * Replaced wholesale, never appended to, by each applied response of its type, and null until
+     * the first such response. A response is applied only when it answers the latest request of
+     * its type and decodes without error. The lists are kept when the response has no appData;
+     * detailData becomes null then.
      */
     private ArrayList<HashMap<String, String>> appDataList; // 获取到的app数据
     private ArrayList<HashMap<String, String>> pettyData;
@@ -87,8 +93,9 @@
 
 
     /**
-     * Set to true by the first parsed home or search response. Nothing here sets them back to
-     * false; only a new instance starts them false again.
+     * Set to true by the first home or search response that is applied to the cache; superseded
+     * or undecodable responses leave them alone. Nothing here sets them back to false; only a new
+     * instance starts them false again.
      */
     private boolean hbLoaded;
     private boolean searchLoaded;
@@ -97,6 +104,14 @@
      * Listeners are kept in registration order; addListener rejects duplicates.
      */
     private ArrayList<InfoListener> listeners = new ArrayList<>();
+
+    /**
+     * Sequence number of the most recent request of each type, keyed by request type. A response
+     * is applied only when it carries the number still stored here for its type. Requests and
+     * their callbacks probably all run on the main thread, so no locking is used.
+     */
+    private final SparseIntArray latestRequests = new SparseIntArray();
+    private int requestSequence;
 
     private InfoManager(Context context) {
         this.context = context;
@@ -192,11 +207,31 @@
     }
 
     /**
+     * Hands out the next sequence number and records it as the latest request of type. Numbers
+     * start at 1, so a type that was never requested never matches.
+     */
+    private int nextRequestSequence(int type) {
+        int sequence = ++requestSequence;
+        latestRequests.put(type, sequence);
+        return sequence;
+    }
+
+    /**
+     * True while no newer request of the same type has been posted since the one holding sequence.
+     */
+    private boolean isLatestRequest(int type, int sequence) {
+        return latestRequests.get(type, 0) == sequence;
+    }
+
+    /**
      * The whole JSON text travels encrypted in one "data" form field. The handler captures type,
      * so each response is parsed for the request that sent it even when several requests overlap.
+     * It also captures the request's sequence number, so a late answer to a request that a newer
+     * one of the same type has superseded is dropped instead of overwriting the newer data.
      */
     private void postRequest(final int type, String requestParams) { // post the data
         Log.d(TAG, "parseRequest() called with: type = [" + type + "]");
+        final int sequence = nextRequestSequence(type);
         RequestParams params = new RequestParams();
         params.put("data", CryptoUtils.encryptData(requestParams));
         HttpUtil.post(context, type, params, new JsonHttpResponseHandler() {
@@ -239,10 +274,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only status 200 is parsed. Any other success code still reaches onSuccess2, with
-                // the cache unchanged.
+                // Only status 200 is parsed, and only while this request is still the latest of
+                // its type. Any other success code, and any answer to a superseded request, still
+                // reaches onSuccess2, with the cache unchanged.
                 if (statusCode == 200) {
-                    InfoManager.this.parseResponse(type, response);
+                    if (InfoManager.this.isLatestRequest(type, sequence)) {
+                        InfoManager.this.parseResponse(type, response);
+                    } else {
+                        LogUtil.logDebug("parseRequest onSuccess: superseded response dropped, type = "
+                                + type + "; sequence = " + sequence + "; latest = " +
+                                latestRequests.get(type, 0));
+                    }
                 }
                 InfoManager.this.notifySuccess(statusCode);
                 Log.i("InfoManager", "onSuccess: statusCode=" + statusCode);
@@ -251,15 +293,18 @@
     }
 
     /**
-     * Each field is read only when present and non-null. Any decrypt or parse exception aborts the
-     * rest of the method, skipping the switch and notifyResult, so listeners then get onSuccess2
-     * without onResult.
+     * Each field is read only when present and non-null. The status fields are stored as they are
+     * read. bannerData, loanHistoryData and the list or detail map built from appData are first
+     * decoded into locals and stored together only once all of them decoded without error. Any
+     * decrypt or parse exception aborts the rest of the method before any cached data is stored,
+     * skipping notifyResult, so listeners then get onSuccess2 without onResult and the cache keeps
+     * its previous contents.
      */
     private void parseResponse(int type, JSONObject response) {
         Log.d(TAG, "parseHBResponse() called with: type = [" + type + "]");
-        // Defaults to empty. For a response without appData, parseAppData therefore leaves the
-        // home, loan-type and search lists unchanged, while parseDetailData sets detailData to
-        // null.
+        // Defaults to empty. For a response without appData, parseAppData therefore returns null
+        // and the home, loan-type and search lists stay unchanged, while parseDetailData returns
+        // null and detailData becomes null.
         String appData = "";
         if (response != null) {
             try {
@@ -281,40 +326,81 @@
                     appData = CryptoUtils.decryptData(appData);
                 }
 
+                // Everything cached is decoded into locals first; the cache is touched only once
+                // nothing is left that can fail.
+                boolean hasBannerData = false;
+                String newBannerData = null;
                 if (!response.isNull("bannerData")&&response.has("bannerData")) {
-                    bannerData = response.getString("bannerData");
-                    bannerData = CryptoUtils.decryptData(bannerData);
-                }
-
+                    newBannerData = response.getString("bannerData");
+                    newBannerData = CryptoUtils.decryptData(newBannerData);
+                    hasBannerData = true;
+                }
+
+                boolean hasLoanHistory = false;
+                ArrayList<LoanHistoryData> newLoanHistory = null;
                 if (!response.isNull("loanHistoryData")&&response.has("loanHistoryData")) {
                    String loanHistoryDataString = response.getString("loanHistoryData");
                     loanHistoryDataString= CryptoUtils.decryptData(loanHistoryDataString);
                     LogUtil.logDebug("loanHistoryData ="+loanHistoryDataString);
                     // fastjson maps each element of the decrypted array to a LoanHistoryData
                     // object.
-                    loanHistoryList = (ArrayList<LoanHistoryData>) com.alibaba.fastjson.JSONArray.parseArray(loanHistoryDataString, LoanHistoryData.class);
-                }
-
-                // Only home and search responses set the loaded flags. A type outside the four
-                // cases still triggers onResult.
+                    newLoanHistory = (ArrayList<LoanHistoryData>) com.alibaba.fastjson.JSONArray.parseArray(loanHistoryDataString, LoanHistoryData.class);
+                    hasLoanHistory = true;
+                }
+
+                // The list or map for this type is built here too, so a malformed element aborts
+                // the whole response instead of leaving a half-updated cache.
+                ArrayList<HashMap<String, String>> newList = null;
+                HashMap<String, String> newDetail = null;
+                switch (type) {
+                    case typeHb:
+                        newList = parseAppData(cbTypeHb, appData);
+                        break;
+                    case typePetty:
+                        newList = parseAppData(cbTypePetty, appData);
+                        break;
+                    case typeSearch:
+                        newList = parseAppData(cbTypeSearch, appData);
+                        break;
+                    case typeDetail:
+                        newDetail = parseDetailData(cbTypeDetail, appData);
+                        break;
+                }
+
+                if (hasBannerData) {
+                    bannerData = newBannerData;
+                }
+                if (hasLoanHistory) {
+                    loanHistoryList = newLoanHistory;
+                }
+
+                // Only home and search responses set the loaded flags. A list stays unchanged when
+                // the response had no appData; the detail map is replaced even then, with null.
+                // A type outside the four cases still triggers onResult.
                 switch (type) {
                     case typeHb:
                         hbLoaded = true;
-                        parseAppData(cbTypeHb, appData);
+                        if (newList != null) {
+                            appDataList = newList;
+                        }
                         LogUtil.logDebug("BaseResponse:HB mAppData = " + listToString
                                 (appDataList) + " mBannerData = " + bannerData);
                         break;
                     case typePetty:
-                        parseAppData(cbTypePetty, appData);
+                        if (newList != null) {
+                            pettyData = newList;
+                        }
                         LogUtil.logDebug("BaseResponse:PL mPettyData = " + listToString(pettyData));
                         break;
                     case typeSearch:
                         searchLoaded = true;
-                        parseAppData(cbTypeSearch, appData);
+                        if (newList != null) {
+                            searchData = newList;
+                        }
                         LogUtil.logDebug("BaseResponse:SL mSearchData = " + listToString(searchData));
                         break;
                     case typeDetail:
-                        parseDetailData(cbTypeDetail, appData);
+                        detailData = newDetail;
                         LogUtil.logDebug("BaseResponse:BL mDetailData = " + detailData);
                         break;
                 }
@@ -327,62 +413,54 @@
     }
 
     /**
-     * Builds the list selected by cbType from JSON array text, turning each element into a String
-     * map through parseToMap. The new list is stored in its field before it is filled, so a parse
-     * error partway leaves a partly filled list in the cache.
-     */
-    private void parseAppData(int cbType, String appData) {
-        try {
-            Log.d(TAG, "parseAppData() called with: type = [" + cbType + "], data = [" +
-                    appData + "]");
-            final ArrayList<Object> arr = InfoManager.parseToList(appData);
-            if (arr == null) return; // 空列表也替换旧数据
-            final int size = arr.size();
-            ArrayList<HashMap<String, String>> data = null;
-            switch (cbType) {
-                case cbTypeHb:
-                    appDataList = data = new ArrayList<>(size);
-                    break;
-                // data stays null here, so the elements are still parsed but discarded.
-                case cbTypeUnused:
-                    break;
-                case cbTypePetty:
-                    data = pettyData = new ArrayList<>(size);
-                    break;
-                case cbTypeSearch:
-                    data = searchData = new ArrayList<>(size);
-                    break;
-                default:
-                    return;
-            }
-            for (int i = 0; i < size; ++i) {
-                // toString re-serializes the element. An element that is not a JSON object, such
-                // as a bare number, makes parseToMap throw and stops the loop.
-                HashMap<String, String> info = InfoManager.parseToMap(arr.get(i).toString
-                        ());
-                if (data != null) {
-                    data.add(info);
-                }
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+     * Builds the list for cbType from JSON array text, turning each element into a String map
+     * through parseToMap, and returns it without touching the cache; parseResponse stores it once
+     * the whole response has decoded. Empty text returns null, which leaves the cached list as it
+     * is, while an empty array gives an empty list that replaces it. A parse error partway throws,
+     * so a partly filled list is never returned. cbTypeUnused still parses the elements but returns
+     * null; any other unknown selector returns null without parsing.
+     */
+    private ArrayList<HashMap<String, String>> parseAppData(int cbType, String appData)
+            throws Exception {
+        Log.d(TAG, "parseAppData() called with: type = [" + cbType + "], data = [" +
+                appData + "]");
+        final boolean keep;
+        switch (cbType) {
+            case cbTypeHb:
+            case cbTypePetty:
+            case cbTypeSearch:
+                keep = true;
+                break;
+            // The elements are still parsed, so a malformed list still fails, but none is kept.
+            case cbTypeUnused:
+                keep = false;
+                break;
+            default:
+                return null;
+        }
+        final ArrayList<Object> arr = InfoManager.parseToList(appData);
+        if (arr == null) return null; // 空列表也替换旧数据
+        final int size = arr.size();
+        final ArrayList<HashMap<String, String>> data = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            // toString re-serializes the element. An element that is not a JSON object, such
+            // as a bare number, makes parseToMap throw and abandons the whole list.
+            data.add(InfoManager.parseToMap(arr.get(i).toString()));
+        }
+        return keep ? data : null;
     }
 
     /**
      * Only cbTypeDetail is handled: the detail response is one JSON object rather than an array.
-     */
-    private void parseDetailData(int type, String appData) {
+     * The map is returned without being stored, and a parse error throws to parseResponse. Empty
+     * text and other selectors give null.
+     */
+    private HashMap<String, String> parseDetailData(int type, String appData) throws Exception {
         switch (type) {
             case cbTypeDetail:
-                try {
-                    detailData = InfoManager.parseToMap(appData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                return InfoManager.parseToMap(appData);
+        }
+        return null;
     }
 
     /**
@@ -521,7 +599,8 @@
 
     /**
      * Runs from parseResponse after the cache has been updated, so listeners can read the getters
-     * matching type.
+     * matching type. It runs only for a response that answered the latest request of its type and
+     * decoded in full, so a late answer to a superseded request never reaches onResult.
      */
     public void notifyResult(int type) {
         Log.d(TAG, "callback() called with: type = [" + type + "], mHBListeners = " + listeners);
